The connection tests pass in cases where the app is visibly broken. After going back online, the first test only waits for Bea's name, so a "No connection" screen that never goes away, or rows that come back without their messages or avatars, would still pass. In the block test, the teardown check only waits for Finn to vanish, which an empty or still-loading list also satisfies. The test also long-presses Eve right after Back without waiting for Gus's row to join the list. The tests should catch these failures and should not depend on timing.

The first test sends one message from Bea and waits for her chat. It goes offline and waits for "No connection" with Bea gone, then goes online again. For that last step it waits only for `app.listReady() && app.shows("Bea")`. That condition never says the connection-lost screen went away. If the list reloads behind a screen that stays up, `shows("Bea")` can be true while "No connection" is still on display, and the test passes on exactly the failure it exists to catch. The condition also says nothing about what the reloaded row holds. A row that shows Bea's name with an empty last-message field, or with no avatar, also counts as reconnected today.

I want the reconnect wait to require three things together: the list is ready, Bea is shown, and "No connection" is not shown. I also want it to include `avatarsShown(app)`, the same check the block test already uses for its first load. After the wait, the test should read Bea's row and compare its last-message text with "Hello again". Since that text comes from the reload, this checks that the chats really came back and that the name was not simply redrawn.

In the block test the offline step is weaker than in the first test. It waits for `!app.shows("Finn")`, and the comment says Finn disappearing marks the teardown. An empty list, a list in the middle of reloading, or a single frame where rows are not yet bound all meet that condition. I will require `app.shows("No connection")` as well, matching the first test, and reword the comment so both signals mark the teardown. For the reconnect wait I add `!app.shows("No connection")` for the same reason as in the first test.

The more serious weakness in the block test is the order of events after Back. The test calls `onBackPressed()` and then `app.idle()`, and long-presses Eve at once. The earlier comment says the empty chat "the list shows after Back". Nothing checks that the list has shown it by the time Eve is blocked. If Gus's row arrives later, the block runs on a two-row list. Gus then never moves up into a reused row, and the later checks on his row test a fresh row rather than the reuse case the test is named for.

I will add a wait after `idle()` that needs three conditions. "Gus" must be shown. "Eve" must still be shown. "Say hello! Start chatting." must not be shown. The last condition matters because the chat screen itself probably displays Gus's name, so `shows("Gus")` alone could pass while the chat screen is still up. The Gus row checks already confirm that his list row shows an empty last message, so that placeholder text should be absent only once we are really back on the list. Checking "Eve" as well makes sure the long-press target is there.

I thought about only making `app.idle()` stronger, or adding more idle calls. But `waitFor` is the helper this file already uses for anything asynchronous, and it names what it waits for, which makes a timeout easy to read. A bare idle is what caused the race in the first place.

Several checks now read the last-message field, so I will add a small static helper next to `avatar`. It finds the view by `ChatListRow.LAST_MESSAGE_ID` and returns its text as a string. The existing Gus assertion then becomes `assertEquals("", lastMessage(gus))`. It reads the same view and compares with the same value, so it stays exactly as strict. The timestamp assertion keeps its direct cast, so the `TextView` import is still used.

The block test also gains two row-content checks for Finn. Right after Eve leaves, Finn's row must read "Finn here". Finn is the row most likely to take over Eve's old view, so a leftover "Eve here" there is exactly what the test means by "nothing of that chat stays". After the reconnect, next to the existing `assertFalse(app.shows("Eve"))`, Finn's row must again read "Finn here". That shows the refetch brought back his real message and that no stale content of Eve's reached his row.

Here is an example. Suppose the reconnect restores rows but leaves the connection-lost screen over them. Today the first test ends when `listReady()` and `shows("Bea")` are both true, and it passes. With the new condition, `!app.shows("No connection")` stays false, and the wait fails with "the reconnected list" as its label. Now suppose a row shows the name "Bea" but an empty last message after the reload. Today that passes. With the new assertion, "Hello again" is compared against "" and the test fails.

A few edge cases remain. `avatarsShown` returns true when the list has no children. It is only ever used together with a `shows` check for a chat name, so an empty list cannot satisfy it alone. I am not asserting anything about Gus's row after the reconnect, because it is not clear whether an empty, never-messaged chat is meant to survive a refetch. No check is loosened. Every existing condition is still there, and the new ones are added alongside.

@@ -30,6 +30,13 @@
     return (ImageView) row.findViewById(ChatListRow.AVATAR_ID);
   }
 
+  /**
+   * Reads the row's last-message text by the id ChatListRow gives it.
+   */
+  private static String lastMessage(View row) {
+    return ((TextView) row.findViewById(ChatListRow.LAST_MESSAGE_ID)).getText().toString();
+  }
+
   private static boolean avatarsShown(App app) {
     ListView list = app.find(ListView.class, null);
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,7 +58,12 @@
     app.setOnline(false);
     app.waitFor("the torn-down list", () -> app.shows("No connection") && !app.shows("Bea"));
     app.setOnline(true);
-    app.waitFor("the reconnected list", () -> app.listReady() && app.shows("Bea"));
+    // The connection-lost screen must be gone too; a list that reloads behind it is no reconnect
+    // the user can see, and the row must come back with its avatar.
+    app.waitFor("the reconnected list", () -> app.listReady() && app.shows("Bea")
+        && !app.shows("No connection") && avatarsShown(app));
+    // The reloaded row must carry Bea's message again, not only her name.
+    assertEquals("Hello again", lastMessage(app.find(ChatListRow.class, "Bea")));
   }
 
   @Test
@@ -70,20 +82,30 @@
     app.waitFor("Gus's new chat", () -> app.shows("Say hello! Start chatting."));
     app.activity.onBackPressed();
     app.idle();
+    // Gus's row must be in the list before Eve is blocked, or the block runs on a list that has not
+    // taken in the new chat yet and Gus never moves up into a reused row.
+    app.waitFor("Gus's chat in the list", () -> app.shows("Gus") && app.shows("Eve")
+        && !app.shows("Say hello! Start chatting."));
     app.longPress("Eve", "Block user");
     app.waitFor("Eve's chat to leave", () -> !app.shows("Eve") && app.shows("Finn"));
+    // Finn's row keeps Finn's own message; nothing of Eve's is left in it.
+    assertEquals("Finn here", lastMessage(app.find(ChatListRow.class, "Finn")));
     // Gus's empty chat moves up into a row that showed another chat; nothing of that chat stays.
     ChatListRow gus = app.find(ChatListRow.class, "Gus");
-    assertEquals("", ((TextView) gus.findViewById(ChatListRow.LAST_MESSAGE_ID)).getText().toString());
+    assertEquals("", lastMessage(gus));
     assertEquals("", ((TextView) gus.findViewById(ChatListRow.TIMESTAMP_ID)).getText().toString());
     assertNull(avatar(gus).getDrawable());
     app.setOnline(false);
-    // Offline, the list drops its chats, so Finn disappearing marks the teardown.
-    app.waitFor("the torn-down list", () -> !app.shows("Finn"));
+    // Offline, the list drops its chats and shows the connection-lost screen; Finn disappearing
+    // together with that screen marks the teardown, which an empty or reloading list alone does not.
+    app.waitFor("the torn-down list", () -> app.shows("No connection") && !app.shows("Finn"));
     app.setOnline(true);
-    app.waitFor("the reconnected list", () -> app.listReady() && app.shows("Finn"));
+    app.waitFor("the reconnected list", () -> app.listReady() && app.shows("Finn")
+        && !app.shows("No connection"));
     // Eve must still be missing after the chats are fetched again, showing that the block outlived
     // the reconnect.
     assertFalse(app.shows("Eve"));
+    // Finn's refetched row must hold Finn's own message again, with nothing of Eve's carried in.
+    assertEquals("Finn here", lastMessage(app.find(ChatListRow.class, "Finn")));
   }
 }
